When a complex type with no derivation method is given a base type, the command always makes it an extension. Let callers choose the method such a type receives, for example restriction, so it can be set up in one undoable step. Existing callers must still get extension, and a method already set must still be kept.

When execute reaches a complex type, it either unsets the derivation method because parent is null, or, if no method is set, writes XSDDerivationMethod.EXTENSION_LITERAL. That literal is fixed, and the only constructor takes a label, the type and the new parent, so a caller has no way to ask for anything else. Someone who wants a fresh type to restrict its parent has to change the method separately, before or afterwards, outside the step this command represents.

I want the choice to be made at construction, next to bo and parent, because it describes the requested change just as they do. A four-argument constructor takes the method, and the existing three-argument one delegates to it with extension, so current callers compile and behave as before. I considered letting the requested method overwrite one that is already set, but the present condition deliberately keeps an existing method, and overwriting it would also mean remembering the old one for undo. Keeping the isSetDerivationMethod check avoids both: the argument only decides what a type without a method receives. The constructor comment has to say so, and the comment in execute that names extension as the default has to be reworded.

Take a complex type with no method set and a non-null parent. Today it always ends up with EXTENSION_LITERAL; with RESTRICTION_LITERAL passed to the new constructor it ends up with RESTRICTION_LITERAL, while the three-argument constructor still gives EXTENSION_LITERAL. If the type already carries RESTRICTION_LITERAL and the caller passes EXTENSION_LITERAL, it stays a restriction. With a null parent the method is unset whatever was passed, and for a simple type the argument has no effect.

Undo probably needs no change, since the requested method is only written where none was set, and going back to that state should mean unsetting it; this still has to be checked against undo itself. A test should pin down the default through the old constructor, restriction through the new one, an existing method surviving a different request, and execute followed by undo leaving a previously parentless type with no method set.

@@ -35,6 +35,10 @@
 	 * execute altered and undo can restore it.
 	 */
 	protected SchemaDirectiveDelta directiveDelta;
+	/**
+	 * Given by execute to a complex type that gets a parent and has no derivation method yet.
+	 */
+	protected XSDDerivationMethod derivationMethod;
 
     /**
      * Constructs a new command
@@ -47,10 +51,20 @@
      *            new base type, or <code>null</code> to remove it
      */
 	public UpdateInheritXSDTypeCommand(String label, XSDTypeDefinition bo, XSDTypeDefinition parent) {
+		this(label, bo, parent, XSDDerivationMethod.EXTENSION_LITERAL);
+	}
+
+    /**
+     * Constructs a new command that uses the given derivation method for a complex type that has
+     * none yet. A method that is already set is kept, and simple types ignore the argument.
+     */
+	public UpdateInheritXSDTypeCommand(String label, XSDTypeDefinition bo, XSDTypeDefinition parent,
+			XSDDerivationMethod derivationMethod) {
 		super(label);
 
 		this.bo = bo;
 		this.parent = parent;
+		this.derivationMethod = derivationMethod;
 
 		// A simple type cannot take a complex parent; a complex type may take either kind, so only
 		// this one combination is rejected.
@@ -93,13 +107,13 @@
 		if (bo instanceof XSDComplexTypeDefinition) {
 			XSDComplexTypeDefinition complexBO = (XSDComplexTypeDefinition) bo;
 
-			// Removing the parent also unsets the derivation method; a new parent defaults to
-			// extension only when no method is set, so an existing method such as restriction is
-			// kept.
+			// Removing the parent also unsets the derivation method; a new parent brings in the
+			// requested method only when no method is set, so an existing method such as restriction
+			// is kept.
 			if (parent == null) {
 				complexBO.unsetDerivationMethod();
 			} else if (!complexBO.isSetDerivationMethod()) {
-				complexBO.setDerivationMethod(XSDDerivationMethod.EXTENSION_LITERAL);
+				complexBO.setDerivationMethod(derivationMethod);
 			}
 		}
 		directiveDelta.changed(scheam);
